Loading a list of file previews always loads the owners' user details as well. A list that shows only file names or thumbnails still pays for an extra pass over the rows and a call to fetchUserDetails, then ignores what came back. Whoever builds the query should be able to say that owner details are not wanted. In that case no user details are fetched, every preview still arrives in the same order, and each is paired with a null user. Queries built the way they are today must keep returning previews with their owners.

Today f does its work in two passes. The first walks the whole cursor to put each non-null owner id into arrayMap with a null value, then the cursor goes back to position -1 and the DAO's fetchUserDetails is called with that map. Only after that does the second loop build the previews. None of this is conditional, so the cost of owner details is paid on every load, whatever the result is used for.

The need comes from the constructor. It takes the DAO, the Room query, the database and the string arguments, and nothing there lets a caller say what the list is for. A list without owner names has no way to decline the extra work. It can ignore the user on each result, but by then the pass and the fetch have already happened.

The result type already copes with a missing user. The lookup leaves userDetailsEntity null when the row has no owner or when the map holds no value for it, and FilePreviewWithMessage is built with that null. So a query without owner details can return the same type with a null user throughout, and I need neither a new result class nor a different list shape.

I make the choice a constructor argument, a boolean called withOwnerDetails, kept in a final field. The existing constructor keeps its signature and delegates with true, so code that builds the query as it does now gets the full behaviour. The boolean sits second, right after the DAO, because the string arguments are varargs and must stay last. A boolean in that position cannot be confused with the RoomSQLiteQuery the older signature expects there, so overload resolution stays unambiguous.

A separate query class for previews without owners would also work, but it would have to repeat the column reading and the long FilePreview constructor call, where argument order matters. Two copies of that would drift apart the first time a column changes. A setter is worse, since the answer could then change between one load and the next on the same query. A final field settles it once.

Another idea is to leave the first pass alone and skip only fetchUserDetails. That saves the fetch but still walks every row to fill a map nobody reads. Gathering ids and fetching details serve one purpose, so I put both in a private method, loadOwnerDetails, and call it only when the flag is true. The map is still created either way, and it simply stays empty when the method is not called.

The cursor position needs care. At present the move to -1 is needed because the first loop has run off the end. With that loop skipped it may look redundant, but I keep it unconditional. The second loop then starts from row one however the cursor arrives, and both modes share the same starting point. The comment beside it currently explains the move only in terms of the first loop, so it has to say that it also holds when no owner pass ran.

There is one small shift in order in the default mode: the fetch now happens inside the helper, before the cursor is moved back, whereas today the move comes first. fetchUserDetails receives only the map and not the cursor, so this makes no difference to the rows read or to the users found. The map is still completely filled before the fetch, and the fetch is still complete before any preview is built.

Take three rows whose owners are "u1", "u1" and null. Under the present code the first loop puts "u1" twice, which leaves one key, and fetchUserDetails is called once with that single key. If details for "u1" exist, the list has three entries, the first two carrying that user and the third a null one. The old constructor gives exactly that afterwards too. With withOwnerDetails false there are no puts and no fetch, and the list has the same three previews in the same order, each with a null user.

An empty cursor is the other case I check. Today fetchUserDetails is called with an empty map, and the result is an empty list. In the default mode I leave that as it is, because avoiding the call there would be a separate change. With owner details off, the call does not happen at all and the list is again empty.

The preview itself must not lose anything. The owner id is still passed to the FilePreview constructor as string6, so a list without user details can still tell who owns a file by id. In the second loop, only the second read of the owner column, the one that feeds the map lookup, moves under the flag. The string arguments go to the superclass untouched in both modes. They are probably the table names to watch for changes, so a caller that turns owner details off may want to leave the user table out, but that is for the caller to decide.

A test should use a cursor with a repeated owner, a null owner and an owner with no stored details. Through the old constructor it should pin one fetchUserDetails call with the distinct ids and the expected user, or null, on each row. With the flag false it should pin that fetchUserDetails is never called, that the previews match the default ones in number and order with the owner id intact, and that every user is null. Running the second case on a cursor already moved past its first row also guards the unconditional reset.

@@ -1,9 +1,10 @@
 /*
  * Turns a cursor of file_preview rows into a list of FilePreviewWithMessage, each pairing a
- * FilePreview with its owner's UserDetailsEntity. f reads the cursor twice: the first pass gathers
- * owner ids as map keys, the DAO's fetchUserDetails is called once with that map, and the second
- * pass builds each preview and looks up its owner in the same map. The converter held by the DAO
- * turns the stored waveform JSON back into a list.
+ * FilePreview with its owner's UserDetailsEntity. By default f reads the cursor twice: the first
+ * pass gathers owner ids as map keys, the DAO's fetchUserDetails is called once with that map, and
+ * the second pass builds each preview and looks up its owner in the same map. A query made without
+ * owner details skips the first pass and the fetch, and pairs every preview with a null user. The
+ * converter held by the DAO turns the stored waveform JSON back into a list.
  */
 package app.filepreview;
 
@@ -23,10 +24,24 @@
 
 public final class FilePreviewListQuery extends d_2<FilePreviewWithMessage> {
     public final FilePreviewDao dao;
+    // False when the list does not need its owners; f then never calls fetchUserDetails.
+    public final boolean withOwnerDetails;
 
+    /**
+     * Makes a query that pairs each preview with its owner's user details.
+     */
     public FilePreviewListQuery(FilePreviewDao filePreviewDao, RoomSQLiteQuery roomSQLiteQuery, RoomDatabase roomDatabase, String... strArr) {
+        this(filePreviewDao, true, roomSQLiteQuery, roomDatabase, strArr);
+    }
+
+    /**
+     * Makes a query that loads the owners' user details only if withOwnerDetails is true. If it is
+     * false, every preview is paired with a null user; the preview itself still holds the owner id.
+     */
+    public FilePreviewListQuery(FilePreviewDao filePreviewDao, boolean withOwnerDetails, RoomSQLiteQuery roomSQLiteQuery, RoomDatabase roomDatabase, String... strArr) {
         super(roomSQLiteQuery, roomDatabase, strArr);
         this.dao = filePreviewDao;
+        this.withOwnerDetails = withOwnerDetails;
     }
 
     @Override
@@ -52,20 +67,15 @@
         int columnIndexOrThrow15 = a5.a_2.b(cursor, "duration");
         int columnIndexOrThrow16 = a5.a_2.b(cursor, "audioRecording");
         int columnIndexOrThrow17 = a5.a_2.b(cursor, "waveform");
-        // Keys are owner ids with null values; putting the same owner twice leaves one key, so
-        // fetchUserDetails sees each owner once.
+        // Maps owner ids to their user details; stays empty when owner details are not wanted.
         w.a_2<String, UserDetailsEntity> arrayMap = new w.a_2<>();
-        // Collect the owners first so their user details are loaded in one pass.
-        while (cursor.moveToNext()) {
-            String string = cursor.isNull(columnIndexOrThrow5) ? null : cursor.getString(columnIndexOrThrow5);
-            if (string != null) {
-                arrayMap.put(string, null);
-            }
+        if (filePreviewListQuery.withOwnerDetails) {
+            filePreviewListQuery.loadOwnerDetails(cursor, columnIndexOrThrow5, arrayMap);
         }
-        // Moves the cursor back to before the first row so the second loop starts from row one;
-        // without it moveToNext would return false at once and the list would be empty.
+        // Moves the cursor back to before the first row so the loop below starts from row one.
+        // After the owner pass moveToNext would otherwise return false at once and the list would
+        // be empty; without that pass this keeps the starting point the same.
         cursor.moveToPosition(-1);
-        filePreviewListQuery.dao.fetchUserDetails(arrayMap);
         // Presized to the row count; the list keeps cursor order.
         ArrayList arrayList = new ArrayList(cursor.getCount());
         while (cursor.moveToNext()) {
@@ -104,11 +114,13 @@
             // any nonzero int, and waveform is parsed from its JSON text.
             FilePreview filePreview = new FilePreview(string2, string3, string4, string5, string6, string7, string8, valueOf, string9, valueOf2, j, j2, valueOf3, cursor.getString(columnIndexOrThrow14), cursor.getLong(columnIndexOrThrow15), cursor.getInt(columnIndexOrThrow16) != 0, filePreviewListQuery.dao.converter.fromJson(cursor.getString(columnIndexOrThrow17)));
             UserDetailsEntity userDetailsEntity = null;
-            // The owner column is read again here; a row with no owner, or whose owner has no
-            // value in the map after fetchUserDetails, is paired with a null user.
-            String string10 = cursor.isNull(columnIndexOrThrow5) ? null : cursor.getString(columnIndexOrThrow5);
-            if (string10 != null) {
-                userDetailsEntity = arrayMap.get(string10);
+            if (filePreviewListQuery.withOwnerDetails) {
+                // The owner column is read again here; a row with no owner, or whose owner has no
+                // value in the map after fetchUserDetails, is paired with a null user.
+                String string10 = cursor.isNull(columnIndexOrThrow5) ? null : cursor.getString(columnIndexOrThrow5);
+                if (string10 != null) {
+                    userDetailsEntity = arrayMap.get(string10);
+                }
             }
             arrayList2.add(new FilePreviewWithMessage(filePreview, userDetailsEntity));
             filePreviewListQuery = this;
@@ -116,4 +128,20 @@
         }
         return arrayList;
     }
+
+    /**
+     * Gathers the owner ids of all remaining rows into arrayMap and has the DAO fill in their user
+     * details. Leaves the cursor after the last row.
+     */
+    private void loadOwnerDetails(Cursor cursor, int ownerColumn, w.a_2<String, UserDetailsEntity> arrayMap) {
+        // Keys are owner ids with null values; putting the same owner twice leaves one key, so
+        // fetchUserDetails sees each owner once.
+        while (cursor.moveToNext()) {
+            String string = cursor.isNull(ownerColumn) ? null : cursor.getString(ownerColumn);
+            if (string != null) {
+                arrayMap.put(string, null);
+            }
+        }
+        this.dao.fetchUserDetails(arrayMap);
+    }
 }
